Lists of enum names in a profile are understood differently depending on who asks. Reading the configured values accepts commas, semicolons and blanks around names, but the membership check and the on/off switching only understand bare commas. A filter stored as "AREA; OCR" cannot be switched off, and switching it on stores it twice. Please make all three agree. Switching off must remove every occurrence, a missing or blank list must count as empty without an error, and a list that changes should be saved with plain commas. Unchanged lists must keep their stored text.

The profile stores several settings as one string holding a list of names, and this class interprets that string in three places. getConfiguredValues goes through splitEnumValues, whose pattern accepts a comma or a semicolon and swallows the whitespace around it. isInList and modifyListProperty each do their own trim of the whole string followed by a split on a bare comma. So there are two grammars for the same stored text, and the answer depends on which method a caller happens to use.

That matters because the methods meet on the same properties. The compare types are read through getConfiguredValues by the filters in the generator, while ResultModelUpdater asks isInList whether ANNOTATION is among them. With a stored value of "TEXT; ANNOTATION" the first path sees two names, TEXT and ANNOTATION. The second splits on commas only, gets the single entry "TEXT; ANNOTATION", and says that ANNOTATION is not there. One part of the program then acts on a setting that another part believes is off.

Switching is worse, since it writes. Take "AREA; OCR" in the filters property and a request to switch OCR on. The present code finds one entry, "AREA; OCR", which is not equal to "OCR", so it appends and stores "AREA; OCR,OCR" and returns true. A request to switch OCR off on the original value finds nothing to remove and returns false, leaving the filter in place. A plain space does the same damage: "AREA, OCR" splits into "AREA" and " OCR", and the second entry does not match either.

There is a second fault in the removal branch, independent of separators. List.remove with an object takes out the first match only. For "OCR,AREA,OCR" a request to switch OCR off stores "AREA,OCR" and reports a change, yet isInList still finds OCR in the result. Duplicates are easy to come by, because the append described above creates them. The removal therefore has to clear every occurrence, or the method does not deliver what its mustBeSet argument promises.

The cause is the missing shared step between the raw string and a list of names. I want one private helper that turns a stored value into its names, and all three operations built on top of it. Its contract is small: names in stored order, trimmed, no empty entries, duplicates kept, and a fresh modifiable list each time. With that in place the membership check is a single contains call, and the switching code no longer has to copy a fixed-size list before changing it.

The grammar to settle on is the wider one, comma or semicolon with optional whitespace. Narrowing getConfiguredValues to commas would make the methods agree as well, but it would break stored values that it reads correctly today. Widening the other two only changes answers for lists they currently misread. A list with bare commas and no blanks, which is what the switching code itself produces, keeps giving the same membership answer for any real name.

I considered putting the trimming and the skipping of empty entries straight into splitEnumValues, since it already does most of the work. It is public and returns an array, though, and it deliberately leaves whitespace on the outer tokens and may return an empty first token. Other code probably calls it and may count on those pieces. Leaving it exactly as it is and placing the helper on top costs a few lines and keeps the public behaviour fixed. It also already answers null with an empty array, so the helper needs no null check.

In getConfiguredValues the loop gets shorter, because the null check, the length check and the trim all move into the helper. Two small effects follow. A value made only of blanks is a non-empty token today, so valueOf is called with an empty name and an error is logged; afterwards it is simply an empty list. And when an unknown name sits at either end of the string with whitespace around it, the logged message now quotes it without that whitespace. Unknown names are still logged and skipped, with the same error code.

For isInList the explicit null branch disappears, and null still yields false because the helper returns an empty list. I trim the entries but not the value being looked up, since callers pass constant names. One corner shifts: asking for the empty string in an empty list returns true today, because splitting "" gives one empty entry, and will return false. An empty string is not a name, so I regard that as the right answer.

modifyListProperty currently calls trim on whatever the profile returns, so a property without a value ends in a NullPointerException. Reading through the helper makes that an empty list, in line with the other two methods. Switching a constant on then stores just that constant, and switching it off changes nothing and returns false. The old step that dropped the empty entry from a split empty string is no longer needed, as the helper never yields one; an empty value plus OCR still becomes "OCR", not ",OCR".

When something does change, the list is written back joined by bare commas. Removing OCR from "AREA; OCR" gives "AREA", and adding PAGE to it gives "AREA,OCR,PAGE", where the present code would give "AREA; OCR,PAGE". Preserving the original separators would mean editing the raw text in place, which is far more delicate and gains nothing for a reader. Commas are what this method already writes between entries, so the stored format gains no new form. Any reader that splits on bare commas can read the result too.

When nothing changes, nothing is written. Switching OCR on for "AREA; OCR" now returns false and leaves the string alone, rather than tidying it as a side effect. Callers may use the boolean to decide whether something has to be saved, so a silent rewrite with a false result would be misleading. For the same reason other duplicates and names nobody recognises are carried along untouched in order; this method works on strings and has no enum type to check them against. The filters property also holds extension names, so dropping strangers would be harmful.

The removal can use removeIf, which takes out all matches and reports whether there were any, and that is exactly the modified flag. The comparison calls equals on the list entry, which is never null. Matching stays case-sensitive as it is now. The file already uses String.join, so a lambda asks for no newer language level. With both Arrays.asList calls gone, the Arrays import has no user left and goes too. The class comment is a good home for the common reading rules, and the comment on isInList must stop saying that the list is comma separated only.

Tests should pin the agreement first: for "A,B", "A;B", "A , B" and " A; B ", the membership check and the configured values must name the same constants. For switching I would check that "AREA; OCR" with OCR on returns false and never calls putValue, that "OCR,AREA,OCR" with OCR off stores "AREA", and that a null value with OCR on stores "OCR". A plain "AREA,OCR" belongs there as well, giving "AREA" when OCR goes off and "AREA,OCR,PAGE" when PAGE goes on, both as today. A blank value should give an empty list from getConfiguredValues.

@@ -8,13 +8,17 @@
 import com.inet.pdfc.error.PdfcException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Utility class to parse lists of enum values from strings.
+ * Utility class to read and modify lists of enum names that are stored as strings.
+ * <p>
+ * Reading the values, testing for a value and modifying a list share the same rules: names are separated by comma or
+ * semicolon, whitespace around a name is ignored, empty entries are skipped and a missing value is an empty list.
+ * Modified lists are always written with plain commas.
+ * </p>
  */
 @InternalApi
 public class EnumParser {
@@ -37,22 +41,15 @@
       @Nonnull PDFCProperty<?> property,
       @Nonnull Class<T> enumtype ) {
     // Unknown names are logged and skipped, so the list may be shorter than configured. Duplicates
-    // are kept. A null or empty value gives an empty list.
+    // are kept. A null, empty or blank value gives an empty list.
     List<T> colorTypes = new ArrayList<>();
-    String configured = config.getString( property );
-    if( configured != null && configured.length() != 0 ) {
-      String[] types = splitEnumValues( configured );
-      for( String t : types ) {
-        // A leading separator yields an empty first token, e.g. ",A" splits to "" and "A".
-        if( t.length() != 0 ) {
-          try {
-            // Catching Throwable also covers the exception valueOf throws for unknown names.
-            colorTypes.add( Enum.valueOf( enumtype, t.trim() ) );
-          } catch( Throwable e ) {
-            String parameterMsg = "Config parameter '" + t + "' for " + property;
-            PDFCCore.LOGGER_CORE.error( PdfcException.create( PdfcErrorCode.savedValueNoLongerExists, e, parameterMsg ) );
-          }
-        }
+    for( String name : parseNames( config.getString( property ) ) ) {
+      try {
+        // Catching Throwable also covers the exception valueOf throws for unknown names.
+        colorTypes.add( Enum.valueOf( enumtype, name ) );
+      } catch( Throwable e ) {
+        String parameterMsg = "Config parameter '" + name + "' for " + property;
+        PDFCCore.LOGGER_CORE.error( PdfcException.create( PdfcErrorCode.savedValueNoLongerExists, e, parameterMsg ) );
       }
     }
     return colorTypes;
@@ -63,6 +60,27 @@
     // Whitespace around separators is consumed: "A , B;C" becomes A, B, C. Whitespace at the
     // string's ends stays on the outer tokens.
     return valueList != null ? valueList.split( "\\s*[,;]\\s*" ) : new String[0];
+  }
+
+  /**
+   * Reads a stored list into its names. This is the one place that decides what counts as an entry.
+   *
+   * @param valueList
+   *          the stored list, separated by comma or semicolon, may be null
+   * @return a new modifiable list of the trimmed names in stored order, without empty entries but with duplicates
+   */
+  @Nonnull
+  private static List<String> parseNames( String valueList ) {
+    List<String> names = new ArrayList<>();
+    for( String token : splitEnumValues( valueList ) ) {
+      // The outer tokens may still carry whitespace, and a leading separator yields an empty first
+      // token, e.g. ",A" splits to "" and "A".
+      String name = token.trim();
+      if( !name.isEmpty() ) {
+        names.add( name );
+      }
+    }
+    return names;
   }
 
   /**
@@ -83,7 +101,9 @@
   }
   
   /**
-   * Checks if the given value is in a list(string, comma separated) and returns true if the value exists in the list.
+   * Checks if the given value is in a stored list and returns true if the value exists in the list. The list is read in
+   * the same way as by {@link #getConfiguredValues(IProfile, PDFCProperty, Class)}: comma or semicolon separate the
+   * entries and whitespace around an entry is ignored.
    * 
    * @param value
    *          the value
@@ -92,12 +112,8 @@
    * @return true if the value is in the list
    */
   public static boolean isInList( String value, String list ) {
-    if( list == null ) {
-      return false;
-    }
-    // Splits on commas only and does not trim entries, so "A, B" holds " B", not "B".
-    List<String> listAsList = Arrays.asList( list.trim().split( "," ) );
-    return listAsList.contains( value );
+    // Only the entries are trimmed, the value itself is compared as given.
+    return parseNames( list ).contains( value );
   }
   
   /**
@@ -132,29 +148,25 @@
    * @return if setting the enum was changed
    */
   public static boolean modifyListProperty( String property, String enumConstName, boolean mustBeSet, IProfile profile ) {
-    // The stored value must not be null. An empty value splits to a single "".
-    List<String> filterList = Arrays.asList( profile.getString( property ).trim().split( "," ) );
-    boolean modified = false;
+    // A missing or blank value is an empty list, so adding X to it stores "X". All other names are
+    // kept in their order, whether they are known or not.
+    List<String> names = parseNames( profile.getString( property ) );
+    boolean modified;
 
     if( mustBeSet ) {
-      if( !filterList.contains( enumConstName ) ) {
-        // Arrays.asList is fixed-size, so it is copied before add or remove.
-        filterList = new ArrayList<>( filterList );
-        filterList.add( enumConstName );
-        modified = true;
+      modified = !names.contains( enumConstName );
+      if( modified ) {
+        names.add( enumConstName );
       }
     } else {
-      if( filterList.contains( enumConstName ) ) {
-        filterList = new ArrayList<>( filterList );
-        filterList.remove( enumConstName );
-        modified = true;
-      }
+      // Every occurrence has to go, otherwise the constant would still be in the list.
+      modified = names.removeIf( name -> name.equals( enumConstName ) );
     }
-    
+
     if( modified ) {
-      // Drops the "" from an empty value so adding X to it stores "X", not ",X".
-      filterList.remove( "" );
-      profile.putValue( property, String.join( ",", filterList.toArray( new String[filterList.size()] ) ) );
+      // The whole list is written with plain commas, whatever separators it was read with. A list
+      // without a change is not written back and keeps its stored text.
+      profile.putValue( property, String.join( ",", names ) );
     }
     return modified;
   }
